When a player slips partway through the button sequence and immediately starts over by pressing the button for the first step, that press is lost. It only resets the sequence and plays the error sound, so the player has to press the same button a second time. A wrong press that is itself the correct first step should reset the sequence and also count as step 0.

Today every press is compared with `buttonAnswers[index]` against `scene.progress`. On a mismatch while `progress < 7`, the listener plays the error sound, sets `progress` to 0 and calls `a(false)` on every entry of `sequenceActors`. Nothing else happens. The comparison is made only once, against the old progress, so the press is never tested against the fresh progress of 0. This matters only for the button whose answer is 0, because that is the one press that would be right straight after the reset. For that button, a player who broke the sequence at step 3 and deliberately starts again wastes the press, hears an error and sees every step dark. They then have to press the same button again. That reads as the game ignoring a correct input.

The cleanest fix keeps the reset as it is and makes the correct-press test a separate, later check instead of an `else`. The mismatch branch, now guarded by `progress < 7` in the same condition, resets progress and clears the actors. The following `if (progress == buttonAnswers[index])` then runs against whatever progress is now, old or freshly reset, and lights the step and advances. I considered special-casing a restart inside the wrong branch by calling `a(true)` on step 0 directly. That would duplicate the success logic and its sound. A second test reuses it exactly.

The sound needs one decision. If the pressed button restarts the sequence, playing both the error and the eat sound at once is noisy. The step-0 actor lighting up while the rest go dark already shows that the old attempt was dropped. So the error sound plays only when the button's answer is not 0, that is, when the press is not taken as a new start.

Other paths have to stay exactly as they are. With progress 2 and a button whose answer is 2, the first condition is false and the second is true, so step 2 lights and progress becomes 3, as before. With progress 0 and a button whose answer is 4, progress stays 0, the actors are cleared and the error plays. The second test then fails, also as before. Once solved, with progress 7, the first condition fails on `progress < 7` and the second fails unless an answer equals 7, which matches the old `else` path. `wasSolved` is captured before all of this, and a restart can only bring progress to 1, so the door check is untouched.

Worked example: the step-0 button is pressed at progress 3. Today it plays the error, leaves progress at 0 and leaves all seven actors off. After the change it clears the actors, lights step 0, plays the eat sound and leaves progress at 1. A test should pin down exactly that case, plus a wrong non-zero press still giving progress 0 with the error sound. The comments describing the wrong-press behaviour need updating, including the header.

@@ -1,6 +1,7 @@
 /*
  * Handles one of the three buttons in SequencePuzzleScene: each press spins the button once and
- * tests it against progress, the counter this listener shares with the scene.
+ * tests it against progress, the counter this listener shares with the scene. A wrong press that
+ * is itself the first step of the sequence starts a new attempt instead of being lost.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -28,18 +29,20 @@
 	   final boolean wasSolved = this.scene.progress >= 7;
 	   // A press is right when buttonAnswers[index] equals progress; e.g. with progress 2, a
 	   // button whose answer is 2 calls a(true) on step 2 and moves progress to 3.
-	   if(this.scene.progress != this.scene.buttonAnswers[index]) {
-		  // Once the puzzle is solved a wrong press changes nothing; before that it resets
-		  // progress to 0 and calls a(false) on all seven step actors.
-		  if(this.scene.progress < 7) {
+	   // Once the puzzle is solved a wrong press changes nothing; before that it resets
+	   // progress to 0 and calls a(false) on all seven step actors, and is then tested again
+	   // against the fresh progress, so the button for step 0 starts a new attempt at once.
+	   if(this.scene.progress != this.scene.buttonAnswers[index] && this.scene.progress < 7) {
+		  this.scene.progress = 0;
+
+		  for(int id = 0; id < this.scene.sequenceActors.length; ++id) {
+			 this.scene.sequenceActors[id].a(false);
+		  }
+		  if(this.scene.buttonAnswers[index] != 0) {
 			 SoundManager.getInstance().playError();
-			 this.scene.progress = 0;
-
-			 for(int id = 0; id < this.scene.sequenceActors.length; ++id) {
-				this.scene.sequenceActors[id].a(false);
-			 }
 		  }
-	   } else {
+	   }
+	   if(this.scene.progress == this.scene.buttonAnswers[index]) {
 		  SoundManager.getInstance().playEat();
 		  this.scene.sequenceActors[this.scene.progress].a(true);
 		  ++this.scene.progress;
